The out-of-spins prompt always shows its ask-friends button. A player with nobody to ask, or a build where gifting between friends is switched off, still sees the button, and tapping it leads nowhere useful. Callers need a way to open the prompt without that button, so that only the store and close choices are left. The default must stay as it is, so code that creates the prompt the usual way still gets all three buttons. The choice also has to survive the dialog being recreated, for example after a screen rotation.

Today `onCreateView` inflates `out_of_spins_prompt` and looks up both labels. It seeds best-fit sizing for each label, then wires the store, ask-friends and close buttons to their click listeners, passing each one this fragment. Nothing is conditional, so `PromptAskFriendsClickListener` is always attached and the ask-friends button is always visible. The only setting a caller has is `setListener`, which fills the public `listener` field.

The gap is that a caller cannot open a smaller prompt. `SpinGiftManager` builds the dialog with the no-argument constructor and then calls `setListener(listener)`. Whatever it knows about the player's friends, the dialog ignores. I want one boolean option, "show the ask-friends button", defaulting to true.

The obvious way to store it would be another public field next to `listener`, set the same way. I am not doing that. A field on a `DialogFragment` is lost when the system recreates the fragment, because recreation goes through the no-argument constructor. After a rotation the button would come back. The listener field already has that weakness, and copying the pattern would spread it. The fragment's arguments bundle is what the framework keeps and restores across recreation, so the flag goes there, under a private key, `ARG_SHOW_ASK_FRIENDS`. The key only lives in the fragment's own saved state and never reaches a server or storage, so naming it does not commit anything.

I add a setter, `setShowAskFriends(boolean)`, and a reader, `isShowingAskFriends()`. The setter fetches `getArguments()`. If that is null it creates a new `Bundle` and hands it to `setArguments`, then puts the boolean into the bundle. Because `setArguments` keeps the reference, the `putBoolean` after it lands in the stored bundle. If arguments already exist, the setter writes into them and does not call `setArguments` again. That matters because the framework refuses new arguments once the fragment is active. The setter still has to be called before the dialog is shown for the choice to take effect, and I say so in its javadoc.

The reader returns true when there are no arguments at all. Otherwise it returns `getBoolean(ARG_SHOW_ASK_FRIENDS, true)`. The true default is the point: every existing `new OutOfSpinsPromptDialogFragment()` keeps working unchanged. There is also a static `newInstance(boolean showAskFriends)` for callers who prefer the usual fragment factory. It only constructs the fragment and calls the setter, so the two paths cannot drift apart.

In `onCreateView` I read the flag once into a local `showAskFriends`, right after the ask-friends label is sized. When it is false, both the label and the button go to `View.GONE`. The label may well be a child of the button, in which case hiding it is redundant but harmless. If it sits beside the button, hiding only the button would leave a floating label, so I hide both.

I keep the best-fit call on the label even when it ends up hidden. Skipping it would save nothing and would make the sizing code depend on the flag for no gain. The button gets its `PromptAskFriendsClickListener` only when the flag is true. A gone view cannot be tapped anyway, but leaving it unwired also keeps `onAskFriendsClicked` on the caller's listener from ever firing in that mode.

The store and close buttons are untouched, and so is `getDialogId`. The existing comment says the store, ask-friends and close listeners each receive this fragment. That stops being strictly true when the ask-friends button is hidden, so I reword it to say the ask-friends listener is attached only while that button is shown. The class header comment gains a sentence about the option too, so it no longer claims the dialog always has all three buttons.

Take the default path first. `new OutOfSpinsPromptDialogFragment()` followed by `setListener(l)` has null arguments. `isShowingAskFriends()` returns true, both views keep the visibility the layout gives them, and the button gets its listener. That is exactly what happens today. With `setShowAskFriends(true)` the bundle is `{show_ask_friends=true}` and the result is the same.

Now the new path. `newInstance(false)` produces arguments `{show_ask_friends=false}`. `onCreateView` then sets the label and button to `GONE` and attaches no ask-friends listener. The store and close buttons behave as before. After a rotation the framework restores the same arguments, so the recreated view is hidden again. The `listener` field, as before, is not restored. That is an existing limitation I leave alone, because it is not what this task is about.

A test should pin the default: a freshly constructed fragment reports `isShowingAskFriends()` as true and shows a visible, clickable ask-friends button. It should check that `newInstance(false)` yields a gone button and label, and that clicking store or close still reaches the listener. It should also check that calling `setShowAskFriends` twice before showing keeps the last value and does not throw. The second call goes down the branch that reuses the existing bundle, so that is the branch to exercise.

@@ -1,6 +1,7 @@
 /*
  * Shows the out-of-spins prompt as a dialog with a transparent window and store, ask-friends and
- * close buttons. Each button gets its own click listener built with this fragment. The dialog id
+ * close buttons. Each button gets its own click listener built with this fragment. The ask-friends
+ * button is shown by default and can be hidden through the fragment arguments. The dialog id
  * comes from GemsDialogType, and a caller can attach an OutOfSpinsListener, held in a public field
  * that stays null until set.
  */
@@ -26,6 +27,16 @@
 public class OutOfSpinsPromptDialogFragment extends BaseDialogFragment {
 
     // =====================================================================
+    // Constants
+    // =====================================================================
+
+    /**
+     * Argument key for whether the ask-friends button is shown. Kept in the arguments bundle so
+     * the choice survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_ASK_FRIENDS = "show_ask_friends";
+
+    // =====================================================================
     // Members
     // =====================================================================
 
@@ -34,6 +45,15 @@
     // =====================================================================
     // Methods
     // =====================================================================
+
+    /**
+     * Creates a prompt that shows or hides the ask-friends button.
+     */
+    public static OutOfSpinsPromptDialogFragment newInstance(boolean showAskFriends) {
+        OutOfSpinsPromptDialogFragment fragment = new OutOfSpinsPromptDialogFragment();
+        fragment.setShowAskFriends(showAskFriends);
+        return fragment;
+    }
 
     /**
      * Returns the int id of the dialog type enum
@@ -76,13 +96,23 @@
         TextView askFriendsTextView = (TextView) rootView.findViewById(R.id.out_of_spins_ask_friends_text);
         askFriendsTextView.setTextSizeBestFitOptions(askFriendsTextView.getTextSize());
 
+        boolean showAskFriends = isShowingAskFriends();
+        if (!showAskFriends) {
+            askFriendsTextView.setVisibility(View.GONE);
+        }
+
         View storeButton = rootView.findViewById(R.id.out_of_spins_store_button);
-        // The store, ask-friends and close listeners each receive this fragment, so they can reach
-        // it and its listener field.
+        // The store and close listeners each receive this fragment, as does the ask-friends
+        // listener while that button is shown, so they can reach it and its listener field.
         storeButton.setOnClickListener(new StoreClickListener(this));
 
         View askFriendsButton = rootView.findViewById(R.id.out_of_spins_ask_friends_button);
-        askFriendsButton.setOnClickListener(new PromptAskFriendsClickListener(this));
+        if (showAskFriends) {
+            askFriendsButton.setOnClickListener(new PromptAskFriendsClickListener(this));
+        } else {
+            // A hidden button gets no click listener, so the ask-friends callback cannot fire.
+            askFriendsButton.setVisibility(View.GONE);
+        }
 
         View closeButton = rootView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new PromptCloseClickListener(this));
@@ -96,4 +126,25 @@
     public void setListener(OutOfSpinsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the ask-friends button is shown. Call before the dialog is shown; the
+     * default is to show it.
+     */
+    public void setShowAskFriends(boolean showAskFriends) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_ASK_FRIENDS, showAskFriends);
+    }
+
+    /**
+     * Returns whether the ask-friends button is shown; true unless it was turned off.
+     */
+    public boolean isShowingAskFriends() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ASK_FRIENDS, true);
+    }
 }
